Sizing and packing a contact record should do less work per record. Today `size()` and `packData()` each look at the name and uid to see which fields are present, then test that answer again, up to twice, before they finish. A record with both fields filled in, the ordinary case, passes through every one of those checks. Contacts are sent as whole lists, so the overhead repeats for each entry. Make both methods settle the record's form only once. The bytes written and the sizes returned must stay exactly as they are, including for empty and null fields.

Both `size()` and `packData()` start from `_pcount_ = 2`, lower it when `name_` is empty, and lower it again when `uid_` is empty too. At that point the code has already branched on everything that matters: the record is empty, holds a uid only, or holds both fields. It then folds that knowledge into a counter and has to recover it with `_pcount_ == 0` and `_pcount_ == 1`. Those later tests learn nothing new.

The cost falls on the wrong record. One with both fields filled in fails the name test, then fails both counter tests, so it makes three decisions where one is enough. A uid-only record makes four where two are enough. An empty one makes three instead of two. Each figure applies to `size()` and again to `packData()`. `addFrequentContactsNew` takes an `ArrayList` of these records, so both methods probably run once per entry whenever a list is sent.

I let the emptiness tests themselves choose the outcome. In `size()`, an empty name with an empty uid returns 1, an empty name with a uid returns the count byte, one header byte and the string size, and everything else returns the two-field total. In `packData()`, the same three branches write a literal count of 0, 1 or 2 followed by the matching fields. The counter has no remaining purpose in either method, and neither does the running `_psize_`.

Take uid "a" and an empty name. At present the counter drops to 1, `size()` adds up 1, 1 and `sizeOfString("a")`, and `packData()` writes 1, then 3, then the string. With the new branches, `size()` returns that same sum directly, and `packData()` writes the same 1, 3 and string before returning. For uid "a" and name "b", the present code keeps the counter at 2 and passes both counter tests on its way to the name; the new code fails the single name test and goes straight to 2, 3, "a", 3, "b".

The case most easily broken is an empty uid beside a filled name. Fields are read by position, so the uid still has to be written as an empty string and counted in the size. The two-field branch never looks at the uid, so uid "" with name "b" still yields a count of 2 and both strings, as it does now. Dropping the empty uid to save a few bytes would change the format, and the name would land in the uid's position.

Null needs the same care. `"".equals(...)` returns false for null, so a null name counts as present today and is handed on to `sizeOfString` and `writeString`. I keep the comparison in that form. `isEmpty()` looks like a natural small saving here, but it would throw inside this class before either helper is reached, and that is a different outcome for a caller who leaves a name null.

Two other routes suggest themselves. A shared helper that computes the count would remove the duplicated emptiness checks from the source, but both methods would still have to branch on its result, and that is exactly the work I want gone. Remembering the size between calls would save more, but the setters would then have to invalidate it, and the fields are protected, so a subclass could change them unseen. The price of my choice is that the uid header and string are written in two branches of `packData()`, which I accept for two short lines.

The gain per record is modest, since the string handling probably costs more than the branches, and I would not promise a figure without measuring. A test should pin equivalence: for both fields empty, uid only, name only and both filled, the bytes written should match the present layout and their number should equal `size()`. A non-ASCII name is worth including as well, because the size depends on what `sizeOfString` reports for it.

@@ -45,48 +45,37 @@
 
     @Override
     public int size() {
-        int _psize_ = 1;
-        byte _pcount_ = 2;
+        // Each form of record returns its total at once: the count byte, then a header byte and
+        // the string for every field present. packData branches the same way.
         // An empty name is dropped, but uid is dropped only when the name is also empty, because
         // fields are read by position. For uid "a" and an empty name the count is 1 and the size
         // is 1 + 1 + sizeOfString("a").
         if ("".equals(this.name_)) {
-            _pcount_--;
             if ("".equals(this.uid_)) {
-                _pcount_--;
+                return 1;
             }
+            return 1 + 1 + MessagePacker.sizeOfString(this.uid_);
         }
-        if (_pcount_ == 0) {
-            return _psize_;
-        }
-        _psize_ += 1;
-        _psize_ += MessagePacker.sizeOfString(this.uid_);
-        if (_pcount_ == 1) {
-            return _psize_;
-        }
-        _psize_ += 1;
-        _psize_ += MessagePacker.sizeOfString(this.name_);
-        return _psize_;
+        return 1 + 1 + MessagePacker.sizeOfString(this.uid_)
+                + 1 + MessagePacker.sizeOfString(this.name_);
     }
 
     @Override
     public void packData(MessagePacker _pk_) {
-        byte _pcount_ = 2;
         if ("".equals(this.name_)) {
-            _pcount_--;
             if ("".equals(this.uid_)) {
-                _pcount_--;
+                _pk_.writeByte((byte) 0);
+                return;
             }
-        }
-        _pk_.writeByte(_pcount_);
-        if (_pcount_ == 0) {
+            _pk_.writeByte((byte) 1);
+            _pk_.writeByte((byte) 3);
+            _pk_.writeString(this.uid_);
             return;
         }
+        // The uid goes out even when empty here, so that the name keeps its position.
+        _pk_.writeByte((byte) 2);
         _pk_.writeByte((byte) 3);
         _pk_.writeString(this.uid_);
-        if (_pcount_ == 1) {
-            return;
-        }
         _pk_.writeByte((byte) 3);
         _pk_.writeString(this.name_);
     }
